When a seller confirms receipt of returned goods and agrees to a refund, this screen leaves no trace in the device log. We cannot tell whether the seller backed out of the password dialog, was sent to set a pay password or actually submitted. Nor can we tell what the countdown started from, why the return tracking row is absent, or whether the page keeps reloading after the deadline. Please make these steps traceable in logcat, tied to the refund and order, with abnormal cases standing out. Passwords, tracking numbers and tracking links must stay out of the log, and what sellers see must not change.

This screen is where a seller releases money, so it is the place where I most want to reconstruct what happened afterwards. At present every step in it is silent. The confirm button opens a warning dialog, confirming that leads to a check for a pay password, and then either a password dialog opens or the seller goes off to set a password. None of those branches writes anything, so a refund that never went through looks the same from outside whichever way it stopped.

The most awkward spot is the dismissal of the pay dialog. `onPayDialogDismissed` only hides the keyboard, and it is the dismiss listener for every way the dialog can close. `agreeRefundWithPassword` ends by calling `dialog.dismiss()`, so a successful submission goes through the same listener as a seller who backs out. A plain message in that listener would therefore be misleading, because it would read the same in both cases.

I solve that with a small boolean, `passwordEntered`. `bindDetail` clears it before building the dialog, and `agreeRefundWithPassword` sets it before calling the presenter. The listener then picks its message from the flag. Resetting on each opening matters: a seller may submit a wrong password, open the dialog again and cancel, and without the reset the second dismissal would be reported as a submission. The flag feeds the log and nothing else, so it cannot alter whether a refund is sent.

Take a refund with id 42 on order 9001, where the seller confirms the warning, sees the password dialog and closes it. Today that yields no output from these methods. With the change it yields "refund confirmed, asking for pay password [refundId=42, ordersId=9001]" and then "pay dialog closed without a password, refund not agreed [refundId=42, ordersId=9001]". If the password is typed in full, the second message is replaced by "submitting agree refund request", followed by the one saying the dialog closed after the password was entered.

What I deliberately leave out matters as much as what goes in. The password and its encrypted form are both at hand in `agreeRefundWithPassword`, and neither belongs in logcat, so only the fact of submission is recorded. The tracking number gets the same treatment: the row on screen shows company and number together, but the message names only the company. The logistics link is built from the logistics object and the order id, so it probably carries the number too, and I record only the order type.

The countdown is the next gap. The handler is built from `refundDetail.createTime` with a period of 7, and nothing records the inputs. If a seller sees an odd remaining time, the cause could be a bad create time, a device clock that is off or the calculation itself. Just before the handler is created I write down the create time, the computed `timeoutMills`, the device time and the text already placed in the view. I read that text back from `countDownText` instead of calling the day, hour and minute helpers again, so the message holds exactly what was displayed.

A create time of zero or below gets its own warning first. With `createTime` equal to 0, the present lines simply build and start the handler. The new lines do exactly the same, but a warning says the create time is not valid and shows the 0, followed by the normal starting message. I do not refuse to start the countdown in that case, since that would change the screen, and this work is only about being able to see what happens.

The same message says whether `countDownHandler` was already set. The present code overwrites that field without looking at it, so a second call would replace an earlier handler. Whether the base class stops the old one somewhere still has to be checked, and I do not want to alter that here. Knowing from the log that it happened is enough to decide whether it needs attention.

When the countdown finishes, `onCountDown` posts `autoConfirmReceipt` with a delay of 2000 milliseconds, and that method only asks the presenter to load the detail again. If the reloaded refund is still in the same state, the countdown could probably start and finish again, giving a repeated reload that nobody notices. I count the reloads and include the number in the message, raising it to a warning from the second one on. The counter lives in the fragment. The activity creates this fragment for refund state 5, and if it builds a fresh one after each load the count stays at 1, which is worth checking on a device.

The reload message also includes `isAdded()`. Two seconds is long enough for someone to leave the page, and a reload that runs after the fragment is detached is worth recognising. I only report it, and the load is still requested exactly as before.

In `onCountDown` I log the finished branch only. The other branch sets the text from `d`, `h` and `m` on every callback, and a message there would bury the few useful lines under a stream of ticks. The starting message already gives the initial state, so the ticks add little.

For the logistics part, the method currently adds the tracking row when the logistics data exists and otherwise does nothing. On a screen meant for goods the buyer has sent back, that absence is unusual, so it becomes a warning. When the row is opened, I hold the link in a local variable and check it: an empty or null link gives a warning with the order type. The web page is still opened with the same value under the same "link" key, so an empty link behaves as it does now but no longer passes silently.

I considered calling `Log` directly at each place, but then each message would need to repeat the refund and order ids, and one would sooner or later lack them. Two small private methods, `logStep` at info level and `logProblem` at warning level, share one that appends the ids. That one tolerates a null `refundDetail`, because the missing-logistics warning can be reached with no detail at all and a diagnostic must never cause a crash. The tag stays under 23 characters, which older Android versions expect when tag levels are checked. The action switch also gains a default branch that warns about an unknown view id, where today such a click vanishes.

The server's answer to the agree request is not covered: it probably arrives through the presenter and the base class, so the trail here ends at submission. A test should pin down the two dismissal messages, including cancel after an earlier submission, and assert that neither the typed password nor the tracking number appears in any message. It should also check that an empty link still opens the web page, and that a second reload is logged as a warning while still calling `loadRefundDetail` with the order id.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,11 +38,19 @@
     public final static int REFUSE_REQUEST_CODE = 101;
     public static final String ARGS_REFUSE_TYPE = "args_refuse_type";
 
+    // 日志标签，保持在 23 个字符以内
+    private static final String LOG_TAG = "ReceiveGoodsRefund";
+    // 本次支付弹窗中是否已输入完密码，用于在日志中区分提交与取消
+    private boolean passwordEntered;
+    // 倒计时结束后自动刷新详情的次数
+    private int autoReloadCount;
+
 
     @Override
     protected void onActionClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                logStep("agree refund clicked, showing confirm dialog");
                 new SelectDialog(mContext)
                         .setDialogTitle("请确认收到退货后再同意退款，否则您可能钱货两空，确认退款？")
                         .setLeftTextRes(com.zalletia.hobay.R.string.cancel)
@@ -53,7 +63,11 @@
                 args.putLong("apply_refund_id", refundDetail.id);
                 args.putInt(ARGS_REFUSE_TYPE, REFUSE_REQUEST_CODE);
                 args.putInt("image_type", 3);
+                logStep("refuse refund clicked, opening refuse page");
                 startFragment(getString(com.zalletia.hobay.R.string.refuse_refund), RefuseApplyFragment.class, args);
+                break;
+            default:
+                logProblem("unhandled action click, viewId=" + v.getId());
                 break;
         }
     }
@@ -61,8 +75,10 @@
     private void verifyPayAndAgree(View v) {
         // 验证身份
         if (UserManager.getInstance().hasPayPassword()) {
+            logStep("refund confirmed, asking for pay password");
             bindDetail();
         } else {
+            logStep("refund confirmed but no pay password is set, opening pay password setup");
             LoginUtils.toSetPayPassword(mContext);
         }
     }
@@ -71,6 +87,8 @@
      * 验证密码
      */
     private void bindDetail() {
+        // 每次打开弹窗都重新计，避免沿用上一次的提交状态
+        passwordEntered = false;
         PayDialog payDialog = new PayDialog(mContext, false);
         payDialog.setOnDismissListener(this::onPayDialogDismissed);
         payDialog.setInputEndListener(password -> agreeRefundWithPassword(payDialog, password))
@@ -79,10 +97,18 @@
 
 
     private void onPayDialogDismissed(DialogInterface dialog) {
+        if (passwordEntered) {
+            logStep("pay dialog closed after the password was entered");
+        } else {
+            logStep("pay dialog closed without a password, refund not agreed");
+        }
         KeyboardUtils.hideKeyboard(mActivity);
     }
 
     private void agreeRefundWithPassword(PayDialog dialog, String password) {
+        // 只记录提交动作，不记录密码及其密文
+        passwordEntered = true;
+        logStep("submitting agree refund request");
         presenter.agreeRefund(EncryptUtils.encrypt(password), new ReqAgreeApplyRefundInfo(refundDetail.ordersId, refundDetail.id));
         dialog.dismiss();
     }
@@ -96,8 +122,23 @@
                 CountDownHandler.getDays(timeoutMills, 7),
                 CountDownHandler.getHours(timeoutMills, 7),
                 CountDownHandler.getMinutes(timeoutMills, 7))));
+        logCountDownStart(timeoutMills);
         countDownHandler = new CountDownHandler(this, refundDetail.createTime, 7);
         countDownHandler.start();
+    }
+
+    /**
+     * 记录倒计时的起点、截止时间和设备时间，便于排查剩余时间显示不正确的问题
+     */
+    private void logCountDownStart(long timeoutMills) {
+        if (refundDetail.createTime <= 0) {
+            logProblem("count down has no valid createTime, createTime=" + refundDetail.createTime);
+        }
+        logStep("count down starting, createTime=" + refundDetail.createTime
+                + ", timeoutMills=" + timeoutMills
+                + ", deviceTime=" + System.currentTimeMillis()
+                + ", shown=" + countDownText.getText()
+                + ", startedBefore=" + (countDownHandler != null));
     }
 
     @Override
@@ -119,6 +160,10 @@
             returnStatusView.setText(colorText(getString(com.zalletia.hobay.R.string.return_goods_info),
                     logisticsInfo.logisticsCompany + " " + logisticsInfo.logisticsNum));
             container.addView(returnStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 运单号不写入日志
+            logStep("return logistics shown, company=" + logisticsInfo.logisticsCompany);
+        } else {
+            logProblem("return logistics missing, tracking row not shown");
         }
 
     }
@@ -128,7 +173,14 @@
      */
     private void openLogisticsInfo(View v) {
         Bundle args = new Bundle();
-        args.putString("link", AddressUtils.getLogisticsUrl(refundDetail.refundApplyLogistics, refundDetail.ordersId, refundDetail.orderType));
+        String link = AddressUtils.getLogisticsUrl(refundDetail.refundApplyLogistics, refundDetail.ordersId, refundDetail.orderType);
+        // 链接可能带有运单号，只记录订单类型
+        if (TextUtils.isEmpty(link)) {
+            logProblem("logistics link is empty, orderType=" + refundDetail.orderType);
+        } else {
+            logStep("opening logistics page, orderType=" + refundDetail.orderType);
+        }
+        args.putString("link", link);
         startFragment(getString(com.zalletia.hobay.R.string.message_delivery), WebViewFragment.class, args);
     }
 
@@ -151,16 +203,51 @@
     }
 
     private void autoConfirmReceipt() {
+        autoReloadCount++;
+        String message = "reloading refund detail after count down, reload=" + autoReloadCount
+                + ", added=" + isAdded();
+        if (autoReloadCount > 1) {
+            // 再次触发，可能是上次刷新后退款单仍未完结
+            logProblem(message);
+        } else {
+            logStep(message);
+        }
         presenter.loadRefundDetail(refundDetail.ordersId);
     }
 
     @Override
     public void onCountDown(boolean isFinish, String d, String h, String m) {
         if (isFinish) {
+            // 只记录结束，不记录每次倒计时回调，避免刷屏
+            logStep("count down finished, reload scheduled");
             countDownHandler.postDelayed(this::autoConfirmReceipt, 2000);
         } else {
             countDownText.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.color_format_date, d, h, m)));
         }
     }
 
+    /**
+     * 记录流程中的正常步骤
+     */
+    private void logStep(String message) {
+        Log.i(LOG_TAG, withRefundInfo(message));
+    }
+
+    /**
+     * 记录需要关注的异常情况
+     */
+    private void logProblem(String message) {
+        Log.w(LOG_TAG, withRefundInfo(message));
+    }
+
+    /**
+     * 为日志附加退款单和订单编号，详情为空时也可安全调用
+     */
+    private String withRefundInfo(String message) {
+        if (refundDetail == null) {
+            return message + " [refundDetail=null]";
+        }
+        return message + " [refundId=" + refundDetail.id + ", ordersId=" + refundDetail.ordersId + "]";
+    }
+
 }
